Asking for the key account's name can succeed without giving a name. If the row in the keyaccount table exists but its name is NULL, the caller gets null, and a name of only spaces comes back as it is. The method promises the name or an EntityNotFoundException, so callers have no reason to expect either, and the fault shows up later as a blank label or a NullPointerException. A key account without a usable name should be reported with an EntityNotFoundException whose message differs from the one for an unknown key account. Real names must come back unchanged.

getKeyaccountName takes the id from getKeyaccount, selects the name from keyaccount for that id and, as soon as rs.next() is true, returns rs.getString(1). It treats the existence of a row as proof that there is a name. JDBC does not support that: getString gives null for an SQL NULL, and an empty or blank column comes through as stored. The Javadoc promises the name, or an EntityNotFoundException if the database does not know the account, and says nothing of a third outcome.

With an example id of 17, a row that holds NULL makes the present method return null. A row that holds three spaces makes it return three spaces. Only when no row exists does it reach the last statement and throw "unknown key account 17". With the new lines, both of the first two cases throw an EntityNotFoundException with the message "key account 17 has no name", while the missing row still gives "unknown key account 17". A row holding "Foto Nord" gives "Foto Nord" before and after.

I choose the exception over returning null with a documented warning, because every caller already has to deal with EntityNotFoundException: it is in the throws clause and is the way this method says that it has no name to give. A documented null would put a second check on each of them. I also decide against substituting the id or some placeholder text. That would look like a partner's name to whoever displays it, and choosing such a text is up to the user interface, not to the class that reads the database.

A filter in the SQL, such as a condition that name is not NULL, would be shorter, but it would turn a nameless row into no row at all. The message would then claim the key account is unknown, which sends whoever looks into it after the wrong fault: the account is there, and its data is incomplete. So the query stays as it is and I keep two facts apart, whether a row was found and what its name is. That is why there is a known flag beside the name; a null name alone could not tell the two cases apart.

I make both decisions after the try statement instead of inside the result set block. The database part then only reads, and the catch for SQLException keeps covering database failures alone, with its "can't read key account" message. The result set, statement and connection are closed before either new check runs. Both variables start with values that mean nothing was found, so the path without a row falls through to the same exception as today.

For the blank test I use trim() followed by isEmpty(), which also works on older Java levels where String has no isBlank. The trimmed text serves only the test. A name with a stray space at its end is still a name, and it is returned exactly as stored, since tidying such data is a different matter and would change results nobody asks to change. One limit is that trim() does not remove a non-breaking space, so a name made only of those still passes; I accept that.

The effect on callers is narrow. ViewChangeRetailer keeps a ServiceProvider, and whether it asks for the name, and what it does on the exception, still has to be checked; since the exception type is the one already declared, its code compiles as before. The menu bar decoration asks only for a logo and never comes through this method. The comments need to follow as well: the method's @throws line has to name the new case, and the class comment, which already explains what a logo of 1 x 1 pixels means, should say the same kind of thing about a null or blank name.

A test should use a small keyaccount table with a normal name, a name with a trailing space, a NULL name, an empty one and one of spaces only, plus an id with no row. It should pin that the first two come back character for character, that the next three throw with the "has no name" message, and that the missing row keeps its "unknown key account" message. Checking the messages matters here, because the exception type alone would not show that the two causes stay distinguishable.

@@ -12,7 +12,8 @@
 
 /**
  * The key account the app orders for (the trading partner): its name from the resource database
- * (table keyaccount) and its logos among the resource files (data source "cw",
+ * (table keyaccount; a name that is null or blank means the partner has none) and its logos
+ * among the resource files (data source "cw",
  * keyaccount/&lt;id&gt;/&lt;logo&gt;.png; a logo of 1 x 1 pixels means the partner has none).
  */
 public class ServiceProvider {
@@ -53,23 +54,41 @@
     }
 
     /**
-     * @return the name of the key account
-     * @throws EntityNotFoundException if the database does not know it
+     * @return the name of the key account as the database holds it, never null or blank
+     * @throws EntityNotFoundException if the database does not know the key account, or knows it
+     *                                 without a name
      */
     public String getKeyaccountName() throws EntityNotFoundException {
         int id = getKeyaccount();
+        boolean known = false;
+        String name = null;
         try (Connection con = mPool.getConnection();
              PreparedStatement st = con.prepareStatement("SELECT name FROM keyaccount WHERE id = ?")) {
             st.setInt(1, id);
             try (ResultSet rs = st.executeQuery()) {
                 if (rs.next()) {
-                    return rs.getString(1);
+                    known = true;
+                    name = rs.getString(1);
                 }
             }
         } catch (SQLException e) {
             throw new EntityNotFoundException("can't read key account " + id, e);
         }
-        throw new EntityNotFoundException("unknown key account " + id);
+        if (!known) {
+            throw new EntityNotFoundException("unknown key account " + id);
+        }
+        if (!isUsableName(name)) {
+            throw new EntityNotFoundException("key account " + id + " has no name");
+        }
+        return name;
+    }
+
+    /**
+     * @param name the name from a row of the table keyaccount, null if the column is NULL
+     * @return true if the name has anything in it to show
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
